The user-list request repeats the same logic several times over. The user id and the cursor each have a nearly identical pair of accessors for reading the stored value as text or as bytes and storing back the converted form. Every field's bit is tested with its own hand-written mask comparison, once in the has methods and again in both the size computation and the write path. Any future fix to the conversion rules or the bit layout has to be repeated in each copy. I want each rule written once, with exactly the same results, sizes and output bytes as today.

The class keeps two string fields, `userId` and `cursor`, as plain `Object`, so each can hold either a `String` or a `com.google.a.c_2`. Four methods deal with that dual form. `getUserIdBytes` and `getCursorBytes` turn a `String` into bytes with `c_2.a` and store the bytes back. `getUserId` and `getCursor` turn bytes into text with `c()` and store the text back only when `l.a(bytes)` accepts them. The two methods in each pair are the same code with the field name swapped. Nothing in them depends on which field they touch except the read at the start and the store at the end.

The presence bits repeat in the same way. `bitField` uses 1, 2, 4 and 8, and the literal comparison `(this.bitField & mask) == mask` appears three times per field. It is in the has method, in `I()` and in `a(output)`. Each has method also spreads a single boolean over an if/else with a temporary `result`. So the mapping from field to bit is written in twelve places. Keeping `I()` and `a(output)` in step depends on a reader checking by eye that the same literal appears in both.

For the conversions, I pull the field-independent part into private static helpers that take the stored value and return something. The accessor keeps its own read and store. `bytesOf(Object)` returns the value as bytes, converting a `String` with `c_2.a` and casting otherwise. Each bytes accessor then reads its field, calls `bytesOf`, writes the result back and returns it. The old code wrote back only when the value had been a `String`. Writing the same `c_2` object back when it was already bytes changes nothing, so the stored state after the call is identical.

The text side needs more care, because the store-back decision depends on `l.a`, which takes the bytes and not the text. I split it into two helpers. `textOf(Object)` returns the `String` as it is, or `c()` of the bytes. `keptForm(Object value, String text)` returns what the field should hold afterwards: the text when the value was already a `String`, the text when `l.a` accepts the bytes, and otherwise the original bytes. This keeps the old work per call. `c()` runs at most once, as before, and `l.a` runs only for bytes, also as before. When the value was a `String`, `text` is that same object, so writing it back is a no-op.

I considered a single helper that returns the form to keep and then derives the text from that. For bytes that `l.a` rejects, it would have to call `c()` a second time. The output would match, but the work would double on that path. Passing the already-decoded text into `keptForm` avoids this and needs only one more parameter.

Another option is a shared mutator that takes a field selector, or an array of the two values. It would read worse than the current code and would add indirection to a very small class. Plain static functions on `Object` fit the existing style and avoid touching field layout or visibility. The builder probably writes `userId`, `cursor` and `bitField` directly, since they are package-private, so their names and types stay as they are.

For the bits, I add a private `hasBit(int mask)` that returns `(this.bitField & mask) == mask`. The four has methods each become a single return through it, which removes the if/else and the temporary. `I()` and `a(output)` then call `hasUserId()`, `hasListType()`, `hasCursor()` and `hasPageSize()` instead of repeating the masks. After that, each field's bit is stated once, in its has method. `I()` and `a(output)` are guaranteed to test the same condition for each field, which the existing comment about sizing and writing by `getNumber` already asks for. The has methods are public and final, so calling them from inside the class adds no override risk.

In `I()`, the first branch currently does `size = 0 + userIdSize`. `size` starts at 0 and that branch comes first, so `size += userIdSize` is the same value and matches the other three branches. The memo check on `memoizedSerializedSize` and its -1 comment stay as they are. The field numbers and the `com.google.a.f` calls inside each branch also stay exactly as they are: `b(1, …)`, `d(2, …)`, `b(3, …)` and `c(4, …)` for sizing, and `a`, `b`, `a`, `a` for writing. The wire format therefore cannot move.

One comment needs to move. `getUserId` carries the note that the `String` is stored back only when `l.a` accepts the bytes, and that otherwise each call converts again. That rule now lives in `keptForm`, so the note goes there and covers both fields. The javadoc on `getUserIdBytes` still holds: it converts with `c_2.a` and stores the result, so a second serialisation does not convert again. The header comment's claim that the has methods test the bits is still true as well.

Take a message built with user id and cursor set, so `bitField` is 5. Today `hasUserId` computes 5 & 1 = 1 and answers true. `hasListType` computes 5 & 2 = 0 and answers false. `hasCursor` computes 5 & 4 = 4 and answers true. `hasPageSize` computes 5 & 8 = 0 and answers false. Through `hasBit`, the same masks give the same four answers. `I()` therefore sums field 1 and field 3 only, and `a(output)` writes those two fields in the same order as before.

Now take a `userId` stored as the string "abc", and call `I()` and then `a(output)`. Today the first call to `getUserIdBytes` converts it with `c_2.a`, stores the bytes, and the second call just casts. With `bytesOf`, the first call converts and stores, and the second gets a `c_2`, casts it, and stores the same object back. The bytes written are identical. Next take a cursor holding bytes that `l.a` rejects. Today `getCursor` returns `c()` of them and leaves the field as bytes. With the helpers, `textOf` returns the same `c()` result and `keptForm` returns the original bytes, so the field is unchanged and the next call decodes again, just as before.

The default instance is also worth checking. Its `bitField` stays 0, so all four has methods still answer false. The getters still return the values the static block assigned, because the getters ignore the bits. `isInitialized`, `writeReplace`, the builder factories and the constructors are untouched.

A test should pin down three things. The first is that `I()` equals the length of what `a(output)` writes, for each of the sixteen `bitField` combinations. The second is that each has method reflects exactly its own bit. The third is that repeated `getUserId`/`getCursor` and `getUserIdBytes`/`getCursorBytes` calls on the same message, in alternating order, return equal text and equal bytes every time. A round trip through the builder with only some fields set would also catch any mismatch between the size and write paths.

@@ -33,16 +33,40 @@
    // Used only for the default instance.
    private ClientRequest$GetUserListRequest(byte unused) {}
 
+   // Returns a String or c_2 field value as c_2, converting a String with c_2.a.
+   private static com.google.a.c_2 bytesOf(Object value) {
+      if(value instanceof String) {
+         return com.google.a.c_2.a((String)value);
+      }
+
+      return (com.google.a.c_2)value;
+   }
+
+   // Returns a String or c_2 field value as text, calling c() once for c_2.
+   private static String textOf(Object value) {
+      if(value instanceof String) {
+         return (String)value;
+      }
+
+      return ((com.google.a.c_2)value).c();
+   }
+
+   /**
+    * Returns what a string field should hold after its text was read. The String is kept only when
+    * the value already was one or l.a accepts the bytes; otherwise the bytes stay and each call
+    * converts again.
+    */
+   private static Object keptForm(Object value, String text) {
+      if(value instanceof String || l.a((com.google.a.c_2)value)) {
+         return text;
+      }
+
+      return value;
+   }
+
    private com.google.a.c_2 getCursorBytes() {
-      Object value = this.cursor;
-      com.google.a.c_2 bytes;
-      if(value instanceof String) {
-         bytes = com.google.a.c_2.a((String)value);
-         this.cursor = bytes;
-      } else {
-         bytes = (com.google.a.c_2)value;
-      }
-
+      com.google.a.c_2 bytes = bytesOf(this.cursor);
+      this.cursor = bytes;
       return bytes;
    }
 
@@ -63,15 +87,8 @@
     * converts only once.
     */
    private com.google.a.c_2 getUserIdBytes() {
-      Object value = this.userId;
-      com.google.a.c_2 bytes;
-      if(value instanceof String) {
-         bytes = com.google.a.c_2.a((String)value);
-         this.userId = bytes;
-      } else {
-         bytes = (com.google.a.c_2)value;
-      }
-
+      com.google.a.c_2 bytes = bytesOf(this.userId);
+      this.userId = bytes;
       return bytes;
    }
 
@@ -87,17 +104,8 @@
 
    public final String getCursor() {
       Object value = this.cursor;
-      String text;
-      if(value instanceof String) {
-         text = (String)value;
-      } else {
-         com.google.a.c_2 bytes = (com.google.a.c_2)value;
-         text = bytes.c();
-         if(l.a(bytes)) {
-            this.cursor = text;
-         }
-      }
-
+      String text = textOf(value);
+      this.cursor = keptForm(value, text);
       return text;
    }
 
@@ -123,24 +131,24 @@
          return cached;
       } else {
          int size = 0;
-         if((this.bitField & 1) == 1) {
+         if(this.hasUserId()) {
             int userIdSize = com.google.a.f.b(1, this.getUserIdBytes());
-            size = 0 + userIdSize;
-         }
-
-         if((this.bitField & 2) == 2) {
+            size += userIdSize;
+         }
+
+         if(this.hasListType()) {
             // The list type is sized and written by its getNumber value, so I() and a(output) must
             // both use that number for field 2.
             int listTypeSize = com.google.a.f.d(2, this.listType.getNumber());
             size += listTypeSize;
          }
 
-         if((this.bitField & 4) == 4) {
+         if(this.hasCursor()) {
             int cursorSize = com.google.a.f.b(3, this.getCursorBytes());
             size += cursorSize;
          }
 
-         if((this.bitField & 8) == 8) {
+         if(this.hasPageSize()) {
             int pageSizeSize = com.google.a.f.c(4, this.pageSize);
             size += pageSizeSize;
          }
@@ -152,64 +160,30 @@
 
    public final String getUserId() {
       Object value = this.userId;
-      String text;
-      if(value instanceof String) {
-         text = (String)value;
-      } else {
-         com.google.a.c_2 bytes = (com.google.a.c_2)value;
-         text = bytes.c();
-         // The String is stored back only when l.a accepts the bytes; otherwise each call converts
-         // again.
-         if(l.a(bytes)) {
-            this.userId = text;
-         }
-      }
-
+      String text = textOf(value);
+      this.userId = keptForm(value, text);
       return text;
    }
 
+   // Tests one presence bit of bitField.
+   private boolean hasBit(int mask) {
+      return (this.bitField & mask) == mask;
+   }
+
    public final boolean hasCursor() {
-      boolean result;
-      if((this.bitField & 4) == 4) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.hasBit(4);
    }
 
    public final boolean hasListType() {
-      boolean result;
-      if((this.bitField & 2) == 2) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.hasBit(2);
    }
 
    public final boolean hasPageSize() {
-      boolean result;
-      if((this.bitField & 8) == 8) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.hasBit(8);
    }
 
    public final boolean hasUserId() {
-      boolean result;
-      if((this.bitField & 1) == 1) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.hasBit(1);
    }
 
    /**
@@ -232,19 +206,19 @@
    @Override
    public final void a(com.google.a.f output) throws IOException {
       this.I();
-      if((this.bitField & 1) == 1) {
+      if(this.hasUserId()) {
          output.a(1, this.getUserIdBytes());
       }
 
-      if((this.bitField & 2) == 2) {
+      if(this.hasListType()) {
          output.b(2, this.listType.getNumber());
       }
 
-      if((this.bitField & 4) == 4) {
+      if(this.hasCursor()) {
          output.a(3, this.getCursorBytes());
       }
 
-      if((this.bitField & 8) == 8) {
+      if(this.hasPageSize()) {
          output.a(4, this.pageSize);
       }
 
